The contact form test spells out, in the middle of its story, how a country is picked from the expandable region list, and it looks up the region title's index only to turn it back into the title. It also repeats the expression for the latest dialog's view. The test should read as user steps, with the picking mechanics stated once elsewhere. Every check and chosen value stays the same.

The test fills most fields with one line each, for example `fields[1].setText("sam@company.example")`. The region field is different: after `fields[2].performClick()` the reader has to work through finding the `ExpandableListView`, looking up a group index, expanding the group, packing a position, flattening it and clicking. The two facts that matter, the region title and the country "Arab-Emirates", are buried in that. There is also a round trip: `indexOf` turns the title into `region`, and `CountryRegions.regionTitles[region]` then turns `region` back into the same title to serve as the key for `regionCountries`.

I move the mechanics into a private function, `chooseCountry`, which takes the title and the country. Because the title is a parameter, it can be the key for `regionCountries` directly, and the index is needed only for the list's group. The expression `ShadowDialog.getLatestDialog().window!!.decorView` appears both there and in the wait for "Message sent", so it gets a small function of its own, `dialogContent`. I considered a local variable for that view, but the wait has to look up the latest dialog each time its condition is evaluated, since the message probably appears in a dialog opened after the region one. A function called inside the lambda keeps that behaviour, whereas a stored view could be stale.

The indices give the same click as before. Take the example in the existing comment, with the region as group 2, the country as its child 3, and groups 0 and 1 collapsed. The present lines get 2 from `indexOf`, read the title back at index 2, find child 3, and click flat position 2 + 1 + 3 = 6. The new lines get 2 from the same `indexOf`, use the title they were given to find child 3, and also click position 6. The group is still expanded before the flat position is computed, which matters because the child has a place in the flat list only once its group is open.

A mistyped title behaves slightly differently. Today `indexOf` gives -1, which goes to `expandGroup` and would then be used as an index into `regionTitles`. In the new function both indices are computed before the list is touched, so `getValue` is the first call to reject an unknown title. Assuming `regionCountries` is a plain map, its exception also names the missing key, which is easier to act on than a bad index. A mistyped country still yields -1 from `indexOf`, as it does now, so I leave that case alone.

No new test is needed, because this is the test. The call to `single` stays, so a dialog with no expandable list, or with two, still fails. The wait for "Message sent" keeps its condition and its 5000 limit. The comments about the indices and the flat position move with the code they explain, and the one about indices now mentions the group and child directly above the lines that compute them.

@@ -42,18 +42,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
         fields[1].setText("sam@company.example")
         fields[2].performClick()
-        // single throws if the dialog holds no ExpandableListView or more than one.
-        val regions = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ExpandableListView>().single()
-        // Group and child indices come from CountryRegions rather than fixed numbers, so the test
-        // follows the order of that data.
-        val region = CountryRegions.regionTitles.indexOf("ISE (International Sales Entity)")
-        regions.expandGroup(region)
-        // The packed group and child position becomes a position in the flat list, which is what
-        // performItemClick takes. For example, if the region is group 2 and the country is its
-        // child 3, and groups 0 and 1 are collapsed, the flat position is 2 + 1 + 3 = 6.
-        val flat = regions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(region,
-                CountryRegions.regionCountries.getValue(CountryRegions.regionTitles[region]).indexOf("Arab-Emirates")))
-        regions.performItemClick(regions.adapter.getView(flat, null, regions), flat, 0)
+        chooseCountry("ISE (International Sales Entity)", "Arab-Emirates")
         fields[3].setText("A data sheet does not open")
         fields[4].setText("The Laptop 14 data sheet does not open.")
         AppRun.idle()
@@ -61,7 +50,7 @@
         // line is printed while the output is being copied.
         val printed = serverOutput {
             contact.findViewById<View>(R.id.btnSendMessage).performClick()
-            AppRun.idle({ find(ShadowDialog.getLatestDialog().window!!.decorView, "Message sent") != null }, 5000)
+            AppRun.idle({ find(dialogContent(), "Message sent") != null }, 5000)
         }
         AppRun.show(contact)
 
@@ -71,6 +60,25 @@
         // The region value the form sends begins with a space, and the expected value keeps it.
         assertEquals(" Arab-Emirates", ticket.getAsJsonObject("custom_fields").get("cf_region").asString)
     }
+
+    /** Picks [country] under the region [title] in the open region dialog, expanding that region first. */
+    private fun chooseCountry(title: String, country: String) {
+        // single throws if the dialog holds no ExpandableListView or more than one.
+        val regions = all(dialogContent()).filterIsInstance<ExpandableListView>().single()
+        // Group and child indices come from CountryRegions rather than fixed numbers, so the test
+        // follows the order of that data.
+        val group = CountryRegions.regionTitles.indexOf(title)
+        val child = CountryRegions.regionCountries.getValue(title).indexOf(country)
+        regions.expandGroup(group)
+        // The packed group and child position becomes a position in the flat list, which is what
+        // performItemClick takes. For example, if the region is group 2 and the country is its
+        // child 3, and groups 0 and 1 are collapsed, the flat position is 2 + 1 + 3 = 6.
+        val flat = regions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+        regions.performItemClick(regions.adapter.getView(flat, null, regions), flat, 0)
+    }
+
+    /** The root view of the dialog that was shown last, looked up anew on each call. */
+    private fun dialogContent(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** What the stand-in server prints while [action] runs: its output reaches this JVM's standard output. */
     private fun serverOutput(action: () -> Unit): String {
